Snowy levels can place wall armor with a snowy brick wall behind it, but they cannot place it as a delayed object. They also have no image board on a snowy wall at all. The only way to get those objects is to fall back to the plain brick variants, which look wrong next to snowy walls. The unused codes nearby currently build an entity with no object at all. Please add a snowy-wall image board in plain and delayed form, plus delayed snowy wall armor. Each should behave exactly like its plain-brick counterpart apart from the wall it stands on.

The constructor picks a band from the cell code using isInRangeIndex against a set of start constants. For wall-mounted objects it adds a brick wall renderable behind the object, keeps the object renderable in the field, and turns occlusion and minimap visibility on. Wall armor has three bands: plain at 70001, delayed at 70005 and snow at 70009. The image board has only plain at 70101 and delayed at 70105. The final setDelayed call marks the delayed armor band, the delayed board band and both sign bands as delayed.

That leaves two holes in the snow set. Snow armor exists only in its non-delayed form, and no board uses MazeGameWallBrick1SnowRenderable as its backing wall. The comment on the constants says each delayed band starts four above its plain partner, so each band is probably four codes wide, one per facing. The next free slots in the same pattern are 70013 for delayed snow armor, then 70109 and 70113 for the snow board and its delayed form. All three stay well inside the 10000-wide block that the factory registers for this class. Assuming the band width is four, none of them overlaps an existing band.

Take 70109 as it is today. It matches none of the bands, so no branch runs. The entity has no wall renderable, renderable stays null, occlusion stays false from the initial setOccluder(false), and setDelayed receives false. The same holds for 70013 and 70113. These codes are therefore free to claim without changing the meaning of any code that already resolves to an object.

With the new bands, 70109 takes a new branch after the plain board branch. That branch adds MazeGameWallBrick1SnowRenderable, stores a MazeGameWallImageBoard1Renderable, and turns occlusion and minimap visibility on. It is not delayed. 70113 takes the same branch and is additionally marked delayed by the final check. 70013 joins the existing snow armor branch, getting the snow brick wall and the armor renderable, and it also comes out delayed.

I extend the existing snow armor condition with an OR rather than writing a separate branch. This mirrors how the plain armor branch already folds its delayed band in. The comment there already says the delayed difference is applied only by setDelayed. A separate branch would duplicate four lines for no behavioural difference. The snow board does need its own branch, because no current branch pairs the snow wall with the board renderable. Both renderable classes it needs are already imported, so no new import is required.

The delayed set stays a single expression at the end, and I append the two new delayed bands to it. I considered deriving "delayed" from an offset of four above a plain start. That would tie behaviour to arithmetic on the constants. It would also break for signs, which are delayed in both bands and have no plain partner. Listing the bands explicitly keeps the current style and leaves the sign behaviour untouched.

The comments need to follow the change. The header mentions only a wall renderable, so I note that it is plain or snowy brick. The constants comment describes the four-above pattern for plain pairs only, so I add the snow pairs. The branch comment talks about plain and delayed armor, so I widen it to cover the snow pair. The comment above setDelayed gains an example for the new delayed snow board so the rule stays concrete.

A test should pin down seven codes. For 70013, check the snow wall, the armor renderable, occlusion and delayed. For 70109, check the snow wall, the board, occlusion and not delayed. For 70113, check the same as 70109 but delayed. The existing codes 70009, 70101, 70105 and 71001 should keep their current wall, occlusion and delayed results. The factory's registration call is unaffected. Since the codes never produced an object before, levels that already exist probably do not use them. Any level that did would now show an object where it had an empty entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable object entity, such as wall armor, an image board or a sign, from a cell
- * code. The constructor first turns occlusion off, then lets the matching branch add a wall
- * renderable behind wall-mounted objects and turn occlusion and minimap visibility back on. The
+ * code. The constructor first turns occlusion off, then lets the matching branch add a plain or
+ * snowy brick wall renderable behind wall-mounted objects and turn occlusion and minimap
+ * visibility back on. The
  * object's own renderable is kept in a field for getRenderable. A final check marks delayed armor,
  * delayed boards and every sign as delayed.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Wall armor and the image board each have a plain band and a delayed band, with the delayed
-     * one starting four above its plain partner: 70005 after 70001, and 70105 after 70101.
+     * one starting four above its plain partner: 70005 after 70001, and 70105 after 70101. The
+     * snowy-wall variants follow the same pattern: 70013 after 70009, and 70113 after 70109.
      */
     private static final int MAZEGAME_SELECTABLE_WALLARMOR_1_START_INDEX = 70001;
     private static final int MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_START_INDEX = 70005;
@@ -37,26 +39,34 @@
     private static final int MAZEGAME_SELECTABLE_SIGN_1_SNOW_START_INDEX = 71005;
     private static final int MAZEGAME_SELECTABLE_IMAGEBOARD_1_START_INDEX = 70101;
     private static final int MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_START_INDEX = 70105;
+    private static final int MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_SNOW_START_INDEX = 70013;
+    private static final int MAZEGAME_SELECTABLE_IMAGEBOARD_1_SNOW_START_INDEX = 70109;
+    private static final int MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_SNOW_START_INDEX = 70113;
 
     public MazeGameSelectableObjectEntity(int cellCode, Vector2 position){
         super(cellCode, position);
         // Occlusion defaults to off, so signs and codes that match no band do not occlude; only
         // the wall-mounted branches set it back to true.
         super.setOccluder(false);
-        // Plain and delayed armor build the same renderables here; the difference is applied only
-        // by setDelayed at the end.
+        // Plain and delayed armor (and likewise the snowy pairs) build the same renderables here;
+        // the difference is applied only by setDelayed at the end.
         if(isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_WALLARMOR_1_START_INDEX) || isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_START_INDEX)){
             super.addRenderable(new MazeGameWallBrick1Renderable(cellCode,position));
             renderable = new MazeGameWallArmor1Renderable(cellCode,position);
             super.setOccluder(true);
             super.setVisibleInMinimap(true);
-        }else if(isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_WALLARMOR_1_SNOW_START_INDEX)){
+        }else if(isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_WALLARMOR_1_SNOW_START_INDEX) || isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_SNOW_START_INDEX)){
             super.addRenderable(new MazeGameWallBrick1SnowRenderable(cellCode,position));
             renderable = new MazeGameWallArmor1Renderable(cellCode,position);
             super.setOccluder(true);
             super.setVisibleInMinimap(true);
         }else if(isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_IMAGEBOARD_1_START_INDEX) || isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_START_INDEX)){
             super.addRenderable(new MazeGameWallBrick1Renderable(cellCode,position));
+            renderable = new MazeGameWallImageBoard1Renderable(cellCode,position);
+            super.setOccluder(true);
+            super.setVisibleInMinimap(true);
+        }else if(isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_IMAGEBOARD_1_SNOW_START_INDEX) || isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_SNOW_START_INDEX)){
+            super.addRenderable(new MazeGameWallBrick1SnowRenderable(cellCode,position));
             renderable = new MazeGameWallImageBoard1Renderable(cellCode,position);
             super.setOccluder(true);
             super.setVisibleInMinimap(true);
@@ -67,9 +77,12 @@
         }
         // Evaluated for every code, separately from the branch above. For example, 71001 takes the
         // sign branch, stays non-occluding and comes out delayed. A code matched only by the plain
-        // image board band gets a wall and occlusion but is not delayed.
+        // image board band gets a wall and occlusion but is not delayed, while 70113 gets a snowy
+        // wall, occlusion and is delayed.
         super.setDelayed(isInRangeIndex(cellCode, MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_START_INDEX) ||
                 isInRangeIndex(cellCode, MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_START_INDEX) ||
+                isInRangeIndex(cellCode, MAZEGAME_SELECTABLE_DELAYED_WALLARMOR_1_SNOW_START_INDEX) ||
+                isInRangeIndex(cellCode, MAZEGAME_SELECTABLE_DELAYED_IMAGEBOARD_1_SNOW_START_INDEX) ||
                 isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_SIGN_1_START_INDEX) ||
                 isInRangeIndex(cellCode,MAZEGAME_SELECTABLE_SIGN_1_SNOW_START_INDEX));
     }
